When the events controller throws while the ping event is being built or logged, the ping action ends with the exception escaping. No success or failure notification goes out and no result comes back, although the class says it reports every outcome both ways. A runtime exception from the controller should count as a failed ping: one failure notification, and a returned result that is not executed and carries a reason naming the exception. The caller should no longer receive that exception. A ping that succeeds, and one with no controller, must report exactly what they do now.

The contract of `execute` is that the outcome of a ping is reported twice, once through the success or failure notification and once in the returned result. The present code keeps that promise on two paths only: the controller exists and both of its calls return normally, or the controller is null. There is a third path that nobody handles. `buildInternalEvent` and `logSystemEvent` both run before `setExecuted(true)` and `notifyExecutionSuccess()`, so a runtime exception from either one leaves the method before anything has been reported.

That matters because whoever waits for the notification gets neither answer. The field comment already says that a missing controller is reported as a failure instead of throwing, so the intent is clearly that a ping which cannot be delivered should be an ordinary negative outcome. A controller that is present but fails deserves the same treatment. I cannot say from this code how often the controller throws, or whether it guards itself internally; that still has to be checked. But nothing here protects the reporting if it does.

Take a controller whose `logSystemEvent` throws `new IllegalStateException("queue closed")`. Today the exception goes straight to the caller of `execute`, neither notification is sent, and the result object is lost. Afterwards the caller gets a result with executed set to false and a `reason` of "The ping event could not be logged: java.lang.IllegalStateException: queue closed", and `notifyExecutionFailure()` has been called once. With a null controller, the result has executed false and the reason "EventsController instance is not initialized. Ignoring PING" both before and after, with the same single failure notification.

I want the try block to cover only the two controller calls. Wrapping the whole branch would be shorter, but then an exception raised inside `notifyExecutionSuccess()` would land in the same catch and trigger `notifyExecutionFailure()` as well, so a ping that was really logged could be announced as both a success and a failure. Keeping the success reporting after the try means each call to `execute` takes exactly one reporting route, and an exception from a notification still propagates as it does now.

I also considered sending the failure notification and then rethrowing. That would repair the notification but still deprive the caller of the result, which is half of what the class promises, and it would treat a broken controller differently from an absent one. Returning a failed result is consistent with the null branch. The cost is that a caller relying on the exception no longer sees it, so the reason text includes the exception's own string form, which gives its type and its message when there is one. The notification takes no argument here, so the result is the only place that detail can go.

I am catching `RuntimeException` and not `Throwable`. The two calls compile today in a method with no throws clause, so they declare no checked exceptions, and an `Error` such as running out of memory should not be turned into a failed ping. One side benefit comes from `mEventsController` being a public, reassignable field: if it is set to null between the check and a call, the resulting `NullPointerException` is now reported as a failure too. The tracking network builds this dispatcher by passing in its own controller, and since the constructor keeps its signature, that code is unaffected.

Both failing routes need the same steps: build the reason map, mark the result as not executed, attach the map, and notify. I would rather move these into one private helper than copy them into the catch, because a second copy could easily forget the notification, which is the very gap being closed. The class comment and the field comment should also mention the throwing controller, since they describe how failures are reported.

A test should use a controller that throws from `buildInternalEvent` and another that throws from `logSystemEvent`, and check for one failure notification, no success notification, executed false and a reason containing the exception type. It should also pin the working case to a single success notification, and the null case to its existing reason text. A ping that fails inside `logSystemEvent` may already have been partly recorded, so a failed result does not prove that nothing was stored.

@@ -2,7 +2,8 @@
  * Handles the "ping" action. validate accepts it only when the action held by the base dispatcher
  * is named "ping". execute logs an internal "d360_ping" system event through the injected
  * EventsController. It then reports the outcome twice: once through the base-class success or
- * failure notification, and once in the returned result.
+ * failure notification, and once in the returned result. A runtime exception thrown by the
+ * controller counts as a failure and is reported in the same two ways.
  */
 package com.zenleren.sdk.tracking.d360.action.dispatcher;
 
@@ -22,7 +23,8 @@
 
     /**
      * Injected through the constructor and may be null; execute checks it on every call and
-     * reports a failure instead of throwing.
+     * reports a failure instead of throwing. A runtime exception raised by the controller itself
+     * is reported as a failure too.
      */
     public EventsController mEventsController;
 
@@ -40,8 +42,16 @@
         ActionExecutionResult result = new ActionExecutionResult();
 
         if (mEventsController != null) {
-            Event pingEvent = mEventsController.buildInternalEvent("d360_ping", null);
-            mEventsController.logSystemEvent(pingEvent);
+            // Only the controller calls are guarded: an exception from the success notification
+            // must not cause a failure notification as well.
+            try {
+                Event pingEvent = mEventsController.buildInternalEvent("d360_ping", null);
+                mEventsController.logSystemEvent(pingEvent);
+            } catch (RuntimeException e) {
+                reportPingIgnored(result, "The ping event could not be logged: " + e);
+
+                return result;
+            }
 
             result.setExecuted(true);
 
@@ -49,16 +59,24 @@
         } else {
             // With no controller, the ping is reported as ignored rather than executed, and the
             // reason is attached as the ignore params.
-            HashMap<String,String> payload = new HashMap<>();
-            payload.put("reason", "EventsController instance is not initialized. Ignoring PING");
-
-            result.setExecuted(false);
-            result.setIgnoreParams(payload);
-
-            notifyExecutionFailure();
+            reportPingIgnored(result, "EventsController instance is not initialized. Ignoring PING");
         }
 
         return result;
+    }
+
+    /**
+     * Marks the ping as not executed, attaches the reason as the ignore params and sends the
+     * failure notification.
+     */
+    private void reportPingIgnored(ActionExecutionResult result, String reason) {
+        HashMap<String,String> payload = new HashMap<>();
+        payload.put("reason", reason);
+
+        result.setExecuted(false);
+        result.setIgnoreParams(payload);
+
+        notifyExecutionFailure();
     }
 
     @Override
